Sprites can only be drawn facing the way their sheet was drawn. A unit moving or shooting the other way would need a second copy of every frame in the sheet. Sprites should be able to be shown flipped left to right about their x position. Today's drawing must stay as it is.

Today `draw` finds the current frame from `frameLookup`. It places the frame box at `x - originX` and `y - originY`, minus the camera. Then it blits each cell from the n-th on with `g.drawRegion` using transform 0, at `left + cellOffsetX` and `top + cellOffsetY`. No state on a sprite changes this, so any facing has to be baked into the sheet. That doubles the cells and frames, and the animation tables must keep both versions in step.

I will add a public `mirrored` flag on the sprite, next to `loop` and `detached`. When it is set, `draw` flips each cell with the platform's mirror transform. It also reflects the cell's placement about the sprite's own x, so the anchor point stays put and only the picture turns round. I do not reflect about the centre of the frame box (`frameWidth`). Units place and aim relative to `x` and the origin, and a unit that turns should not jump sideways. The `Sprite` name clashes with the lcdui game class, so I refer to `javax.microedition.lcdui.game.Sprite.TRANS_MIRROR` by its full name and do not import it. The flag defaults to false. In that case the placement and the zero transform are exactly what they are now, so every existing caller draws the same.

The mirrored placement of a cell is `x - cameraX + originX - cellOffsetX - cellWidth`. Take x=50, cameraX=0, originX=10, a cell at offset 2 that is 8 wide. Today it covers columns 42 to 49. Mirrored, its left edge is 50+10-2-8 = 50, so it covers 50 to 57. That is exactly the reflection of [42,50) about 50. The vertical placement does not change. Drawing from the n-th cell on works the same in both cases. The other code that reads `cellOffsetX` or `originX` directly to find hit points keeps the unflipped numbers. That is probably fine for now, but it still has to be checked wherever mirrored units are used.

A test should pin down two things. With the flag off, the draw calls must be the same as today. With it on, the mirrored cell x and the transform must match the example above. The draw comment is updated to mention the flip.

@@ -44,6 +44,8 @@
      */
     public boolean visible;
     public boolean loop, detached;
+    /** Draws the frame flipped left to right about x, for units facing the other way. */
+    public boolean mirrored;
     private int ticks;
 
     public Sprite(int anim) {
@@ -156,19 +158,27 @@
 
     /**
      * Draws the cells of the current frame from the n-th on (0 draws them all), loading the slot's
-     * picture on first use.
+     * picture on first use. A mirrored sprite has each cell flipped and placed reflected about x.
      */
     public final void draw(Graphics g, int n) {
         if (Game.pictures[this.slot] == null) Game.loadPicture(this.slot);
         Image picture = Game.pictures[this.slot];
         int f = frameLookup[this.group][this.frame][this.anim];
-        int left = this.x - (originX[this.group][f] & 0xFF) - Game.cameraX;
+        int ox = originX[this.group][f] & 0xFF;
+        int left = this.x - ox - Game.cameraX;
         int top  = this.y - (originY[this.group][f] & 0xFF) - Game.cameraY;
         for (int k = n; k < cellIndex[this.group][f].length; k++) {
             int c = cellIndex[this.group][f][k];
+            int w = cellWidth[this.group][c] & 0xFF;
+            int dx = left + cellOffsetX[this.group][f][k];
+            int transform = 0;
+            if (this.mirrored) {
+                dx = this.x - Game.cameraX + ox - cellOffsetX[this.group][f][k] - w;
+                transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+            }
             g.drawRegion(picture, cellX[this.group][c] & 0xFF, cellY[this.group][c] & 0xFF,
-                cellWidth[this.group][c] & 0xFF, cellHeight[this.group][c] & 0xFF, 0,
-                left + cellOffsetX[this.group][f][k], top + cellOffsetY[this.group][f][k],
+                w, cellHeight[this.group][c] & 0xFF, transform,
+                dx, top + cellOffsetY[this.group][f][k],
                 Graphics.TOP | Graphics.LEFT);
         }
     }
